Station search only works when the whole typed text occurs inside one single field. Typing a town together with a street, or an address the way a row displays it, such as "Main St, 1000 Ville", finds nothing even though the station is in the list.

Let a search hold several words, separated by spaces or commas, and show a station when every word occurs somewhere in its town, name, post code or first street line, in any order. Text of only spaces or commas should count as no search. One-word searches and the three-character minimum must keep working as they do.

The search takes the lower-cased text as one piece and asks four questions of each station: does the town contain it, does the name, does the post code, does the first street line. One yes is enough. That suits a single word, but a text that draws on two fields can never match, because no field holds the whole of it.

The gap is most awkward with the address line on the row itself. Its comment gives "Main St", "1000" and "Ville" as "Main St, 1000 Ville", so the screen shows the user a text that the search cannot find. The comma is part of the trouble: it is added for display and probably sits in none of the stored fields.

Take a station named "Nord" with that address and the search "main st, 1000 ville". Today "ville", "nord", "1000" and "main st" are each asked whether they contain the full nineteen characters, all say no, and the station is left out. With the text cut at spaces and commas, the words are "main", "st", "1000" and "ville". The street answers the first two, the post code the third and the town the last, so the station is kept. "ville nord" fails today for the same reason and works afterwards.

One alternative is to join the four fields into one string and look for the text in that. It would handle the address exactly as displayed, but only in that order, so "ville main" would still fail, and I would have to reproduce the display punctuation. Matching word by word depends on neither order nor format. I require every word instead of any word, because a second word should narrow the result; with any-word matching, adding the town to a street name would bring in every station in that town.

Nothing that matches today should be lost. If a field contains the whole phrase, it also contains each word cut from it, so every old match remains a match. For a single word such as "par" the word list has one entry and the same four checks run in the same order, so "Paris" is found as before. Searches with several words can return more stations than they do now, which is the purpose.

The three-character minimum stays on the length of the typed text, not on each word. A per-word minimum would either ignore "st" or reject the whole search, and short words are normal in street and town names. One effect is that "pa" followed by a space is three characters long and now searches for "pa", which finds "Paris", whereas today the trailing space has to be in the field as well. I find that the better answer to a stray space.

Text without any word needs its own rule. Three spaces pass the length check today, and since ordinary fields hold no run of three spaces, the list comes out empty. With word matching, an empty word list would be satisfied by every station, which would quietly show all stations with the headers dropped. Neither is useful, so the condition also asks for at least one word, and such text takes the same branch as short or empty text: the full list, headers included. The separate emptiness check on the text becomes redundant, since a length of three already rules that out.

Splitting has one trap. Text that starts with a space or comma yields an empty first piece, and every string contains the empty string. It would do no harm beside real words, but it would make text look as if it held a word when it might not, so I drop empty pieces while collecting. The typed text itself is left alone; only the word list derives from it, so anything later that uses the text gets it as it does now.

Missing values keep their present treatment. A null post code still reads as the text "null" and does not throw, and the other three fields still must not be null. The order of the checks is unchanged too, so the point at which a null field would be reached does not move for a phrase that an earlier field already satisfies. Fixing null towns or streets is a separate question that I leave out.

The tests already search with "stations", and the stations screen restores its list with an empty text; both should give what they give today. New cases should pin down the displayed address finding its station, two words from different fields in either order, a second word that matches nothing removing the station, three spaces giving the full list with headers, and a leading comma changing nothing. The explanatory comments on the search also need to describe words, since they speak of the text as a single unit.

@@ -4,6 +4,8 @@
  * full-list flag sorts the list and keeps a copy in allItems. filter then rebuilds the shown list
  * from that copy, so a search finds nothing until such a call has been made. Each change is
  * reported through onFilterResult, and a tap on a station row reaches onItemClick.
+ * A search may hold several words; a station is shown when each of them is found in its town, name,
+ * post code or first street line.
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the type numbers: 0 and 1
  * become headers, 2 to 6 station rows, anything else an empty row.
  */
@@ -238,8 +240,10 @@
     }
 
     /**
-     * The constraint must not be null. Lower-casing it here pairs with lower-casing each field
-     * below, so matching ignores case.
+     * The constraint must not be null. Lower-casing it here pairs with lower-casing each field in
+     * matchesWord, so matching ignores case. It may hold several words, separated by spaces or
+     * commas, and a station is kept only when every word is found. Example: "ville main" matches a
+     * station at "Main St" in town "Ville".
      */
     public void filter(String constraint) {
 
@@ -254,21 +258,14 @@
         }
 
         // Searches start at three characters; shorter or empty text restores the full list,
-        // headers included. Example: "par" matches a station in town "Paris", while "pa" shows
-        // everything.
-        if (!constraint.isEmpty() && constraint.length() >= 3) {
+        // headers included, and so does text made only of spaces and commas. Example: "par"
+        // matches a station in town "Paris", while "pa" shows everything.
+        List<String> words = splitWords(constraint);
+        if (constraint.length() >= 3 && !words.isEmpty()) {
             for (GasStation item : allItems) {
                 // Header rows never match a search, so filtered results carry no headers.
-                if (!item.isNamed()) {
-                    // Town, name, post code and first street line are each matched by substring;
-                    // String.valueOf turns a null post code into the text "null" instead of
-                    // throwing, but the other three fields must not be null.
-                    if (item.getTown().toLowerCase().contains(constraint)
-                            || item.getName().toLowerCase().contains(constraint)
-                            || String.valueOf(item.getPostCode()).toLowerCase().contains(constraint)
-                            || item.getStreet1().toLowerCase().contains(constraint)) {
-                        items.add(item);
-                    }
+                if (!item.isNamed() && matchesAllWords(item, words)) {
+                    items.add(item);
                 }
             }
         } else {
@@ -290,6 +287,42 @@
 
         // The redraw comes last, after the listener has been told the outcome.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the search text at spaces and commas. A leading separator makes split return an empty
+     * first piece, which is dropped because it is no word.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s,]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word is found in the station; each word may be found in a different field.
+     */
+    private static boolean matchesAllWords(GasStation item, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(GasStation item, String word) {
+        // Town, name, post code and first street line are each matched by substring;
+        // String.valueOf turns a null post code into the text "null" instead of throwing, but the
+        // other three fields must not be null.
+        return item.getTown().toLowerCase().contains(word)
+                || item.getName().toLowerCase().contains(word)
+                || String.valueOf(item.getPostCode()).toLowerCase().contains(word)
+                || item.getStreet1().toLowerCase().contains(word);
     }
 
     /**
@@ -322,7 +355,8 @@
         /**
          * Builds one address line from street, post code and town, treating the literal text
          * "null" like a missing value. Example: street "Main St", post code "1000", town "Ville"
-         * gives "Main St, 1000 Ville"; without a post code it gives "Main St, Ville".
+         * gives "Main St, 1000 Ville"; without a post code it gives "Main St, Ville". filter cuts
+         * its text at spaces and commas, so this line typed as a search finds the station.
          */
         private void setDetails(GasStation item) {
             String title = item.getName();
